CsvSource and XlsSource are the only per-read objects in the core configuration that are registered as singletons. Every reader that asks for a source gets the same shared instance, so separate or concurrent reads can interfere with each other. Each lookup should return a fresh source, as already happens for compressors and mail composers.

Today the csvSource and xlsSource beans carry only @Bean, so Spring treats them as singletons. The rest of the configuration draws a clear line. Objects that do a single piece of work for a caller are declared with @Scope("prototype"): the compressors, the uncompressor, the mail composer and the MicroStrategy report and session. Shared infrastructure stays singleton: the providers of mail composers and CTG programs, the cryptography helper and the CSV format factory.

A CsvSource or XlsSource is what a reader consumes, so it probably carries the resource and position of one read. Sharing one instance means a second job reconfigures or advances the source that the first job is still using. For example, getBean("csvSource") called twice currently returns the same object, so a == b is true. With prototype scope it returns two separate objects, so a == b is false, and each read works on its own source.

I'm fixing this at the bean definitions rather than in CsvSource or XlsSource. It is a scoping decision, and this class already expresses that decision through @Scope for the comparable beans. The bean names, the return types and the absence of constructor arguments all stay the same, so lookups by name or by type still resolve. I'm also adding the usual Javadoc block that most other beans here have, stating why the scope is prototype.

There are two consequences to check. First, a singleton that injects one of these sources directly still receives just one instance at injection time. Callers that need a fresh source per read have to look the bean up each time, and that is probably already how the readers obtain them. Second, Spring calls no destroy callbacks on prototype beans. If either source relies on the container to release resources at shutdown, that cleanup now belongs to the caller, and this should be verified. A test should assert that two successive getBean calls for csvSource, and likewise for xlsSource, return distinct instances.

@@ -198,12 +198,30 @@
         return new MailComposerProvider();
     }
     
-    @Bean
+    /**
+     * Cria uma instância de {@link CsvSource}.
+     * <p>
+     * Escopo prototype: cada leitura recebe sua própria fonte, para que leituras distintas não
+     * compartilhem a mesma instância.
+     * 
+     * @return Objeto {@link CsvSource} configurado
+     */
+    @Bean
+    @Scope("prototype")
     public CsvSource csvSource() {
         return new CsvSource();
     }
     
-    @Bean
+    /**
+     * Cria uma instância de {@link XlsSource}.
+     * <p>
+     * Escopo prototype: cada leitura recebe sua própria fonte, para que leituras distintas não
+     * compartilhem a mesma instância.
+     * 
+     * @return Objeto {@link XlsSource} configurado
+     */
+    @Bean
+    @Scope("prototype")
     public XlsSource xlsSource() {
         return new XlsSource();
     }
